The price, price level, validity, is-null and extra-info queries of SplashAdBridge ignore the class the caller asks for. A mismatch surfaces as a ClassCastException somewhere in the caller, with no hint of which function code was involved, and a price requested as a long or double is unusable.

Queries should honour the requested class. Fitting requests, primitive class arguments and a null class keep working as today. The price should be available as long or double. Any other mismatch should fail in the bridge itself, even if the caller ignores the result, with a ClassCastException naming the function code and both classes.

The bridge takes a Class<T> with every request, and the signature promises a T back. In the query branches that promise is empty: the price, the price level, the validity flag, the is-null flag and the extra-info map are each returned through a bare cast to T. Because T is erased, that cast does nothing at run time, and the class argument is never consulted. The header comment says as much when it notes that asking for the wrong class fails only where the result is used.

The practical cost is in where the failure lands. Suppose the ad's price is 1200 and a caller asks for it with Long.class and assigns the result to a Long. The bridge returns a boxed Integer without complaint, and the cast the compiler places at the assignment throws a ClassCastException. The stack trace points at the caller, and nothing in it says which integer function code produced the value. If the result is first stored as an Object and passed along, the failure can turn up even further away.

There is a second, smaller gap in the same place. A price is a number, and wanting it as a long or a double is a reasonable request for code that compares bids. Java widens an int to either without loss, but a boxed Integer is not a Long, so the request fails even though the answer exists. Since the bridge already knows what class is wanted, it is the natural place to do that widening.

I want one private helper that all five query returns go through, taking the function code, the value and the requested class. The alternative is checking inside each branch, but the rule is the same for all of them and five copies would drift. Placing the check in call() instead would miss anyone who enters through applyFunction directly, and the header says both entry points end in that method's dispatch, so the query returns are the point they have in common.

The simplest candidate is Class.cast, and I reject it for two reasons. Its message names the two classes but not the function code, which is the piece a reader of the trace needs most. It also breaks a request that works today: with int.class, T is Integer, so the present code hands back a boxed Integer and the caller is happy, whereas int.class.cast rejects every non-null object because nothing is an instance of a primitive class.

That primitive case therefore has to be handled before any instance check. I map int, long, double and boolean to their boxed classes first and test against the result. With a price of 1200 and int.class, the target becomes Integer, the value fits, and the very same boxed object goes back. With boolean.class the validity and is-null flags behave likewise. Any other primitive is left as it stands, so it fits nothing and reaches the failure path, which is right because none of these queries yields such a value.

Widening happens only after the direct check fails, and only when the value is an Integer. The price of 1200 asked for as Long.class or long.class then comes back as 1200L, and as Double.class or double.class it comes back as 1200.0. I restrict this to those two targets because both hold every int exactly. A float does not: 16777217 cannot be represented and would silently become a neighbouring price. Short and byte are worse still, so all three count as mismatches.

I also decide against turning values into text or parsing text into numbers. The price level is a string, and a caller who asks for it as an Integer is more likely confusing it with the price than hoping for a parse. The same goes for a price requested as String: today that gives an Integer that blows up at the caller's assignment, and it should now blow up in the bridge. Guessing at a conversion there would hide the very mistake this is meant to expose.

For a real mismatch I keep the exception type, ClassCastException, and move it into the bridge. Price 1200 with String.class yields a message that includes the function code, java.lang.Integer and java.lang.String. Returning null instead is tempting because unhandled codes already do that, but it would make a wrong class look like an unsupported query, and a caller unboxing the result would get a NullPointerException that explains even less.

This does shift one behaviour that deserves to be stated openly. A caller who passes a class that does not fit and then ignores the result, or holds it only as an Object, gets away with it now and will get the exception afterwards. I accept that, because such a call contradicts its own argument. Whether any caller depends on it still has to be checked, but a request that names a class the value already fits, including a supertype such as Object or Number for the price, gets the identical object as before.

Null needs care in two positions. A null value fits any class, and the price level or the extra-info map could come back null, so the helper returns null without looking at the class. A null class argument has nothing to check against; the present code never touches the argument and so tolerates it, and the helper keeps that by returning the value as it is rather than dereferencing the class.

The action codes stay out of this. They fall through to the final return and always give null, whatever class is passed, and so do codes the method does not know. Since null would pass the check anyway, routing that last return through the helper would add nothing. The fields are untouched as well, so SplashAdCallback, which holds a public SplashAdBridge reference, is unaffected.

Two comments become untrue once this is in place and have to move with the code. The header describes results as unchecked casts that fail where they are used, and the note beside the validity return says the caller's class must accept Boolean for the unchecked cast to hold. Both should describe the check. At the map return I also want it written down that only the map itself is checked, since generic key and value types cannot be verified from a Class.

Tests should pin the table of requests more than the helper itself. With an ad priced at 1200, Integer.class, int.class and a null class give the Integer 1200, long.class gives 1200L, Double.class gives 1200.0, and Float.class and String.class throw with the function code in the message. A bridge built with a null ad is enough for the flags: 40012 with Boolean.class and boolean.class both give true, and with Integer.class it throws. One action code called with an arbitrary class should still return null.

@@ -2,9 +2,10 @@
  * Exposes one splash ad to a mediation bridge: call() converts its ValueSet, and both entry points
  * end in applyFunction's switch on the function code, which reads arguments from the SparseArray
  * by integer key. The splashAd and listener fields are the shared state. Code 40011 nulls both,
- * after which the queries return fallbacks and the show and notify codes do nothing. Results are
- * cast unchecked to the caller's type T, so asking for the wrong class fails only where the result
- * is used.
+ * after which the queries return fallbacks and the show and notify codes do nothing. Query results
+ * pass through convertResult, which checks them against the class the caller asked for, widens an
+ * int to long or double on request, and otherwise throws a ClassCastException that names the
+ * function code.
  */
 package splash;
 
@@ -78,7 +79,9 @@
             }
             AdLogger.log();
             //价格
-            return (T) Integer.valueOf(price);
+            // An Integer by default; a caller asking for long or double gets the same price
+            // widened.
+            return convertResult(i, price, aClass);
         } else if (i == 40004) {
             // Falls back to an empty string once the ad is gone.
             String ecpmLevel = "";
@@ -87,7 +90,8 @@
             }
             AdLogger.log();
             //价格等级
-            return (T) ecpmLevel;
+            // The level is text and is never parsed into a number, even if the caller asks for one.
+            return convertResult(i, ecpmLevel, aClass);
         } else if (i == 40008) {
             //show 展示，非全屏
             ViewGroup container = MediationValueUtil.objectValue(sparseArray.get(50013), ViewGroup.class, null);
@@ -121,9 +125,9 @@
                 isValid = splashAd.isValid();
             }
             AdLogger.log();
-            // The value is a boxed Boolean, so the caller's class argument must accept Boolean for
-            // the unchecked cast to hold.
-            return (T) isValid;
+            // The value is a boxed Boolean, so the caller's class argument must be boolean, Boolean
+            // or a supertype of it; any other class is rejected in convertResult.
+            return convertResult(i, isValid, aClass);
         } else if (i == 40011) {
             //destroy 销毁广告
             AdLogger.log();
@@ -141,7 +145,7 @@
             Boolean isNull = splashAd == null;
             AdLogger.log();
             // True after 40011, and also from the start if the constructor was given a null ad.
-            return (T) isNull;
+            return convertResult(i, isNull, aClass);
         } else if (i == 40013) {
             //sendWinNotification  媒体竞胜时获取的 price 价格
             int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
@@ -177,11 +181,68 @@
             }
             Objects.toString(extraInfo);
             AdLogger.log();
-            return (T) extraInfo;
+            // Only the map itself is checked against the class, not its keys and values.
+            return convertResult(i, extraInfo, aClass);
         }
         // Reached by the action codes 40008, 40029, 40009, 40011, 40013 and 40014 and by any code
         // not listed, so their callers always receive null.
         return null;
     }
 
+    /**
+     * Hands a query result back as the class the caller asked for. A value that already fits is
+     * returned untouched, an int is widened when the caller wants a long or double, and anything
+     * else fails here rather than at some later cast in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertResult(int code, Object value, Class<T> aClass) {
+        // Null fits every class, and without a class there is nothing to check against.
+        if (value == null || aClass == null) {
+            return (T) value;
+        }
+        Class<?> target = boxedClass(aClass);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Integer) {
+            Object widened = widenInt((Integer) value, target);
+            if (widened != null) {
+                return (T) widened;
+            }
+        }
+        throw new ClassCastException("Function code " + code + " returns "
+                + value.getClass().getName() + ", which cannot be returned as "
+                + aClass.getName());
+    }
+
+    /**
+     * Returns the int as a Long or Double when target is one of those, or null for any other class.
+     * Float is left out on purpose: it cannot hold every int exactly, so a price could change.
+     */
+    private static Object widenInt(int value, Class<?> target) {
+        if (target == Long.class) {
+            return Long.valueOf(value);
+        } else if (target == Double.class) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the primitive classes a query can answer to their boxed classes, because isInstance is
+     * always false for a primitive class. Every other class is returned as it is.
+     */
+    private static Class<?> boxedClass(Class<?> aClass) {
+        if (aClass == int.class) {
+            return Integer.class;
+        } else if (aClass == long.class) {
+            return Long.class;
+        } else if (aClass == double.class) {
+            return Double.class;
+        } else if (aClass == boolean.class) {
+            return Boolean.class;
+        }
+        return aClass;
+    }
+
 }
